The dialog builder quietly accepts settings that contradict each other, and nothing reports it. You can set a title while hiding the title, or set cancel text while hiding the cancel button. You can pass an empty message. You can also call build() twice on one Builder. That last case is risky because build() hands back the same object each time, so any setter called afterwards changes a dialog that was already built. When a dialog looks wrong on screen, nothing in the log explains why. I want a warning in the log whenever the built parameters look inconsistent, with a readable summary of what was built. Correct dialogs should log nothing.

Today DialogParams is a plain holder for what CommonDialogFragment shows. Its Builder creates one DialogParams in a final field and each setter writes into it. The alias setters, such as setPositiveText, setShowNegative, setOutsideCancelable and setConfirmCallback, just forward to the direct ones. build() returns that same field. It checks nothing and records nothing, and it returns the identical instance however often it is called.

That leaves several ways to build a dialog that does not match what the caller meant, and none of them leaves a trace. A caller can set a title and then turn showTitle off, so the title string is probably never displayed. A caller can set cancel text and turn showCancel off, which is the same situation for the cancel button. A caller can pass an empty or whitespace-only string to the Builder constructor, which probably gives a dialog with a blank body. The subtlest case is reuse. Since build() returns params itself, a caller who builds once, shows the dialog, then calls setters on the same Builder and builds again is changing the first dialog's params too. The app builds these dialogs in many places from string resources, often in Kotlin code that calls setConfirmCallback and then showInfoDialog(builder.build()). When any of those goes wrong, it would help a lot to have the reason in the log.

I don't want to change behaviour. One option the code suggests is to make build() return a fresh copy, or to throw when it is called twice. Either would change what callers get today: every call site relies on build() being cheap and infallible, and the instance identity is part of the current contract. Another option is to reject contradictory settings in the setters. But the setters can be called in any order, so a title set before setShowTitle(false) cannot be judged inside setTitle. The only point where the whole configuration is known is build(), so all the checks go there. Nothing is thrown. The builder only logs warnings.

For the log output I use android.util.Log.w with a tag, the platform logger the app already runs on. The tag goes on DialogParams as a package-private constant so CommonDialogFragment can share it later if useful. The import is the only new dependency. Each warning needs context, so DialogParams gets a package-private describe() that returns a one-line summary. It lists title, message, showTitle, showCancel, both button texts, the two cancel flags, and whether a callback is set. For the callback it prints "set" or "none" rather than the object, since an anonymous object's default string would say nothing useful.

The Builder counts its build() calls in a new int field. On the second and later calls it warns that the same instance is being returned, so setters called in between changed the earlier dialog too. The count goes into the message, so the log shows how often the builder was reused. After that, a private check method runs three tests. The first is a message that is null or blank after trim(). The null case can only arise if a caller passes null to the constructor, but it costs nothing to catch. The second is a non-null title while showTitle is false. The third is non-null cancel text while showCancel is false. I worded these warnings as "is set while showTitle is false" rather than claiming the text is definitely dropped. Whether CommonDialogFragment ignores it is probably true but is decided there, not here.

I deliberately left some combinations out. setCancelable(false) with canceledOnTouchOutside still at its default of true would fire for nearly every non-cancelable dialog, because that default is true. The warning would be noise. A missing callback is also left out, because informational dialogs legitimately have none. The check warns only where the settings clearly contradict each other.

Here is one example. With new Builder("").setShowTitle(false).setTitle("Hint").build(), the present code returns params silently. With the change, the same params come back, but two warnings are logged: one that the dialog has no message, and one that title "Hint" is set while showTitle is false. Each is followed by a summary starting "DialogParams{title=Hint, message=, showTitle=false, showCancel=true, ...". A typical call like new Builder(msg).setConfirmCallback(cb).build(), with a real message, logs nothing before or after the change. If that same builder is built a second time, the new code logs one warning naming 2 calls, and it still returns the same object as before.

There are some edge cases to keep in mind. android.util.Log is stubbed in plain JVM unit tests, and it throws unless the test setup returns defaults. Because logging happens only when something is wrong, correct builders never reach Log, so existing tests of valid dialogs are unaffected. describe() handles nulls through string concatenation, so a missing title prints as "null" instead of failing. Defaults, setter return values and the identity of the built object all stay as they are, so every call site compiles and behaves the same.

A test should pin down a few things. Building a valid dialog once logs nothing. A blank message, a hidden title with text, and a hidden cancel button with text each produce exactly one warning. A second build() returns the same instance as the first and produces the reuse warning. The class comment also needs a sentence saying that build() warns, so the next reader knows the log is the place to look.

@@ -1,10 +1,16 @@
 package com.midato.wenhuahutong.base.dialog;
+
+import android.util.Log;
 
 /**
  * What CommonDialogFragment shows: built with {@link Builder}. A null title or button text means
- * the default one.
+ * the default one. {@link Builder#build()} logs a warning under {@link #TAG} when the params look
+ * inconsistent: a blank message, a title or cancel text that is set while hidden, or one Builder
+ * built more than once.
  */
 public class DialogParams {
+    static final String TAG = "DialogParams";
+
     String message;
     String title;
     String confirmText;
@@ -18,8 +24,23 @@
     private DialogParams() {
     }
 
+    /** A one-line summary of these params for log messages. */
+    String describe() {
+        return "DialogParams{title=" + title
+                + ", message=" + message
+                + ", showTitle=" + showTitle
+                + ", showCancel=" + showCancel
+                + ", confirmText=" + confirmText
+                + ", cancelText=" + cancelText
+                + ", cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", callback=" + (callback != null ? "set" : "none")
+                + "}";
+    }
+
     public static class Builder {
         private final DialogParams params = new DialogParams();
+        private int buildCount;
 
         public Builder(String message) {
             params.message = message;
@@ -90,7 +111,28 @@
         }
 
         public DialogParams build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.w(TAG, "build() called " + buildCount + " times on one Builder; every call returns the same "
+                        + "instance, so setters called after an earlier build() also change that dialog: "
+                        + params.describe());
+            }
+            warnIfInconsistent();
             return params;
+        }
+
+        private void warnIfInconsistent() {
+            if (params.message == null || params.message.trim().isEmpty()) {
+                Log.w(TAG, "Dialog has no message to show: " + params.describe());
+            }
+            if (!params.showTitle && params.title != null) {
+                Log.w(TAG, "Title \"" + params.title + "\" is set while showTitle is false: "
+                        + params.describe());
+            }
+            if (!params.showCancel && params.cancelText != null) {
+                Log.w(TAG, "Cancel text \"" + params.cancelText + "\" is set while showCancel is false: "
+                        + params.describe());
+            }
         }
     }
 }
